The updater configures its HTTP connection twice, once for the version file and once for the APK. The two copies differ only in the Content-Type request header. It also builds the target APK file three separate times from the same path and name, and the body copy loop sits inline with its own stream variables. This makes a timeout or header change easy to apply to one request and miss on the other. The connection setup should live in one place and the downloaded file should be referred to once. Requests, results, error texts and installer behaviour must stay exactly as they are.

UpdateSoft makes two HTTP requests. The first fetches Url+FileName+".ver" and the second fetches Url+FileName+".apk". Each is prepared by its own block of ten calls on the same kind of object: openConnection, then setConnectTimeout(15000), setReadTimeout(15000), setUseCaches(false), setRequestMethod("GET"), the User-Agent, Content-Type and Cache-Control request properties, setDoInput(true), and finally connect(). The only difference between the two blocks is the Content-Type value, "text/plain" for the version check and "application/vnd.android.package-archive" for the package. A maintainer who raises the timeout or adds a header has to find and change both blocks. Nothing in the code forces them to stay in step.

A second, smaller duplication sits in the download path. The code builds outputFile from the download folder and FileName+".apk" and deletes it. It then builds apkFile from exactly the same folder and name. Later the intent builds a third File, from PATH+FileName+".apk", and a comment has to explain that this third object is the same file as apkFile. Three objects for one path is awkward, and the comment exists only to reassure the reader.

The body copy also carries scaffolding that clutters the method. fos and apkInputStream are declared at the top of UpdateSoft and are used only inside the innermost branch. The chunk buffer and the read loop sit in the middle of the response handling. The same goes for apkUrl, which exists only to be opened once.

I want a private static helper that takes the full URL string and the Content-Type value and returns a connected HttpURLConnection. Both call sites then shrink to a single line: c=OpenConnection(Url+FileName+".ver","text/plain") and c=OpenConnection(Url+FileName+".apk","application/vnd.android.package-archive"). The helper builds the URL itself, which means url and apkUrl disappear. It declares throws IOException. A malformed URL raises MalformedURLException, which is an IOException, and connect() can fail with an IOException too. Both call sites are already inside the try whose catch handles IOException, so the "Error update exeption: " text is produced for the same failures as before. The comment on that catch, which says it covers malformed URLs and connection or file errors, stays true.

I considered a helper that also checks the response code and returns null or throws on a non-200 reply. That would fold the two if/else branches together as well. However, the two failure paths produce different texts, "Error get version: " and "Error update: ". Callers probably show or compare these, so they have to stay exactly as they are. Keeping the response-code checks at the call sites preserves both texts without threading a message prefix through the helper, and the helper keeps one clear job. The helper does not set a different timeout for the APK download either. Both blocks use 15000 today, and a refactor must not change that.

For the download I add a second small helper, SaveToFile, taking the connection and the target File. It keeps the original order of operations. It opens the FileOutputStream first, then allocates the 1024*64 byte chunk, then calls getInputStream. It loops until read returns -1 and closes the input stream before the output stream. That order matters a little for side effects. If getInputStream throws, the output file has already been created, exactly as today, so the visible state on disk after a failure does not change. The comment about 64 KB chunks and the -1 end-of-stream check moves with the loop onto the helper. The fos and apkInputStream declarations at the top of UpdateSoft then go away. c.disconnect() stays at the call site right after the copy, where it was.

The File objects collapse into one. apkFile is built once from the download folder and FileName+".apk", delete() is called on it to clear any earlier download, and the same object is passed to SaveToFile and to Uri.fromFile. I have to be sure this gives the same Uri as before. PATH is the external storage directory plus "/download/". new File(PATH) drops the trailing slash, and new File(file,FileName+".apk") joins with a single separator. The result is the same path string as new File(PATH+FileName+".apk"), so the intent data is unchanged. The comment explaining the equivalence becomes unnecessary and goes away. The comment about deleting an earlier download stays above the single line, and it still describes what happens.

I leave the version read alone. It has its own quirks: a single read call, -1 content length mapped to a 1024-byte buffer, and exact comparison without trimming. Their comments document behaviour that callers and servers may rely on. Changing them is not part of removing duplication.

Take a concrete case. FileName is "app", OldVersion is "1.2", and the server's version file holds "1.3". Today the first request goes to Url+"app.ver" with Content-Type "text/plain" and the other headers set inline. After the change the helper sends the same request with the same headers and timeouts. NewVersion is "1.3", which differs from "1.2". The APK request goes to Url+"app.apk" with the package content type, the body is written to download/app.apk, the view intent starts, and the method returns "1" in both versions. Now suppose the version file holds "1.2" exactly. Both versions return "0" after one request and never touch the download folder.

A failure case works out the same. Say the APK request answers 404 with the message "Not Found". Today the code disconnects and returns "Error update: Not Found". The new code reaches that same else branch with the connection the helper returned, so the text is identical. A Url that is not a valid URL at all gives "Error update exeption: java.net.MalformedURLException: ..." in both versions, because the URL is now constructed inside the helper, which is still called inside the try.

Other code does not change. OpenConnection and SaveToFile are private, and the public UpdateSoft keeps its signature, its four parameters and its String results. No imports change. URL is still used inside the helper, and FileOutputStream, InputStream and File all remain in use. The header block comment at the top of the class describes behaviour that is still accurate.

A test with a local HTTP stub should pin this down. It should assert that both requests carry the same User-Agent and Cache-Control headers and their respective Content-Type values. It should check that an equal version returns "0" without a second request. It should check that a differing version writes the body byte for byte to download/FileName.apk and returns "1". It should check that a non-200 on either request returns the matching "Error get version: " or "Error update: " prefix. A malformed Url should still yield the exception text rather than throwing.

@@ -21,28 +21,43 @@
 
 public class Update
 	{
+	// Opens a GET connection to Url with the settings shared by the version check and the APK
+	// download; only the Content-Type request header differs between the two.
+	private static HttpURLConnection OpenConnection(String Url,String ContentType) throws IOException
+		{
+		HttpURLConnection c=(HttpURLConnection)new URL(Url).openConnection();
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(15000);
+		c.setUseCaches(false);
+		c.setRequestMethod("GET");
+		c.setRequestProperty("User-Agent","Android");
+		c.setRequestProperty("Content-Type",ContentType);
+		c.setRequestProperty("Cache-Control","no-cache");
+		c.setDoInput(true);
+		c.connect();
+		return(c);
+		}
+	
+	// Copies the body of c into Target in 64 KB chunks until read returns -1 at end of stream.
+	private static void SaveToFile(HttpURLConnection c,File Target) throws IOException
+		{
+		FileOutputStream fos=new FileOutputStream(Target);
+		byte[] chunk=new byte[1024*64];
+		int count;
+		InputStream is=c.getInputStream();
+		while((count=is.read(chunk))!=-1)fos.write(chunk,0,count);
+		is.close();
+		fos.close();
+		}
+	
 	public static String UpdateSoft(Activity Act,String Url,String FileName,String OldVersion)
 		{
 		String s;
-		FileOutputStream fos;
-		InputStream apkInputStream;
-		URL apkUrl;
 		HttpURLConnection c;
 		
 		try
 			{
-			URL url=new URL(Url+FileName+".ver");
-			
-			c=(HttpURLConnection)url.openConnection();
-	        c.setConnectTimeout(15000);
-	        c.setReadTimeout(15000);
-	        c.setUseCaches(false);
-	        c.setRequestMethod("GET");
-	        c.setRequestProperty("User-Agent","Android");
-	        c.setRequestProperty("Content-Type", "text/plain");
-	        c.setRequestProperty("Cache-Control","no-cache");
-	        c.setDoInput(true);
-	        c.connect();
+			c=OpenConnection(Url+FileName+".ver","text/plain");
 	        
 	        if(c.getResponseCode()==HttpURLConnection.HTTP_OK)
             	{
@@ -69,39 +84,17 @@
                     File file=new File(PATH);file.mkdirs();
                     // Any earlier download with the same name is deleted first so the new file
                     // replaces it.
-                    File outputFile=new File(file,FileName+".apk");outputFile.delete();
-                    File apkFile=new File(file,FileName+".apk");
+                    File apkFile=new File(file,FileName+".apk");apkFile.delete();
 
-                    apkUrl=new URL(Url+FileName+".apk");
-        			c=(HttpURLConnection)apkUrl.openConnection();
-        	        c.setConnectTimeout(15000);
-        	        c.setReadTimeout(15000);
-        	        c.setUseCaches(false);
-        	        c.setRequestMethod("GET");
-        	        c.setRequestProperty("User-Agent","Android");
-        	        c.setRequestProperty("Content-Type", "application/vnd.android.package-archive");
-        	        c.setRequestProperty("Cache-Control","no-cache");
-        	        c.setDoInput(true);
-        	        c.connect();
+                    c=OpenConnection(Url+FileName+".apk","application/vnd.android.package-archive");
                     
                     if(c.getResponseCode()==HttpURLConnection.HTTP_OK)
                     	{
-                        fos=new FileOutputStream(apkFile);
-                        
-                        // Copies the body in 64 KB chunks until read returns -1 at end of stream.
-                        byte[] chunk= new byte[1024*64];
-                        int count;
-                        apkInputStream=c.getInputStream();
-                        while((count=apkInputStream.read(chunk))!=-1)fos.write(chunk,0,count);
-    
-                        apkInputStream.close();
-                        fos.close();
+                        SaveToFile(c,apkFile);
                         c.disconnect();
                         
                         Intent intent=new Intent(Intent.ACTION_VIEW);
-                        // This points at the same file as apkFile, since it is built from the same
-                        // path and name.
-                        intent.setDataAndType(Uri.fromFile(new File(PATH+FileName+".apk")),"application/vnd.android.package-archive");
+                        intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
                         Act.startActivity(intent);
                         
                         s="1";
